A measure dimension should hold each measure at most once, but today adding the same measure twice stores it twice, and the dimension then reports it twice. Membership is also awkward to work with. Callers can only add or remove one measure at a time, cannot ask whether a measure is already a member or how many members there are without fetching the whole list, and cannot replace the whole set in one step. The dimension should refuse duplicate additions and offer bulk add, replace and clear operations plus the simple membership queries. Existing callers must keep working as they do now.

Today the class keeps its membership in a single list property, "MeasRef". addMeasure appends to it through addToListProperty, removeMeasure takes one entry out through removeFromListProperty, and getMeasures returns whatever getPropertyListValues gives back for that name. The comment in addMeasure already says plainly that nothing checks for duplicates. So calling addMeasure(m1) twice leaves the list as [m1, m1], and getMeasures reports two entries for what is one measure. Anything that walks that list, such as the member type code that casts the primary dimension and reads getMeasures, would see that measure twice.

The dimension is supposed to be a group of measures, and a group has no use for repeats. I want addMeasure to be idempotent. With the new code, addMeasure(m1) twice leaves [m1], and the second call does nothing. I keep the return type void. Returning a boolean would be handy, but it would change the method's signature for callers that are already compiled. Callers that want to know whether a measure was new can ask first.

That is why a containsMeasure query is needed. It also gives addMeasure its test. It asks getMeasures().contains(measure), which relies on the list's own equality. I call getMeasures again on every check instead of caching the list, because I don't know whether getPropertyListValues returns the live list or a fresh copy. Fetching each time is correct either way. getMeasureCount is the same idea for the size. It is small, but it saves callers from pulling the list just to count it.

For bulk work I add addMeasures, setMeasures and removeAllMeasures. addMeasures walks the given list in order and sends each element through addMeasure. Because of that, a measure repeated inside the argument, or already a member, is added only once. This works because each addMeasure call sees the result of the one before it. I cast each element to MdmMeasure, in the same raw-List style the file already uses. A list holding something other than a measure fails with a ClassCastException when that element is reached, and I do not add a separate check for it.

removeAllMeasures is the one place I must be careful about the live-list question. If getPropertyListValues hands back the backing list, removing entries while iterating over it could throw or skip elements. So I copy it into an ArrayList first and iterate over the copy. Each removal goes through removeMeasure, so there is still exactly one path that touches removeFromListProperty. The cast back to MdmMeasure keeps the call matching the existing one, whatever parameter type removeFromListProperty declares. That needs new imports for ArrayList and Iterator alongside List.

setMeasures is clear followed by add, but it has a trap. A caller might write setMeasures(getMeasures()). If that list is live, clearing it first would empty the argument, and the dimension would end up with no measures. So setMeasures copies its argument before clearing. For example, on a dimension holding [m1], setMeasures([m2, m1, m2]) gives [m2, m1]. Order follows first appearance, and the repeated m2 is dropped.

I considered putting the duplicate check into initializeProperty or into the list property itself, so that it would also collapse repeats loaded from stored XML. I decided against it. The stored form of "MeasRef" is data that a server or saved metadata may rely on, and I do not want loading to silently rewrite it. So duplicates that already come in from XML stay as they are. The new rule applies to additions made through this class. removeMeasure also stays as it is, removing whatever removeFromListProperty removes today. I do not loop it until no copies remain, since I cannot be sure every call shrinks the list, and a loop that never ends is worse than a leftover duplicate.

Some comments need to change because the change makes them false. The comment in addMeasure says nothing checks for duplicates, and that is no longer true. The comment in initializeProperty says that getMeasures, addMeasure and removeMeasure are the methods that treat "MeasRef" as a list. The new methods do too, and the comment should say so. The class comment should say that each measure appears at most once, since that is now part of what the class does.

Callers that exist now keep working. The factory still builds the dimension through the package-private constructor. The schema still gets it back from "MeasDimRef", and getMeasures still returns the same List. The one difference a caller can notice is that a repeated addMeasure no longer grows the list. The task asks for exactly that.

A test should pin down several cases. Adding the same measure twice gives a count of one. containsMeasure is true after adding a measure and false after removing it. addMeasures with repeats keeps the order of first appearance. removeAllMeasures leaves a count of zero. setMeasures(getMeasures()) leaves the membership unchanged, not empty. The last one is the case that would catch a missing defensive copy.

@@ -1,9 +1,12 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A PrimaryDimension that consists of references to a group of Measures.
+ * Measures added through this class appear in the group at most once.
  */
 public final class MdmMeasureDimension extends MdmPrimaryDimension
 {
@@ -28,14 +31,43 @@
     }
 
     /**
-     * Adds a measure to a measure dimension
+     * Adds a measure to a measure dimension. A measure that is already in
+     * the measure dimension is not added a second time.
      * @param measure the measure
      */
     public void addMeasure(MdmMeasure measure)
     {
-        // The measure is appended to "MeasRef". Nothing here checks for duplicates or ties the
-        // measure back to this dimension.
-        addToListProperty("MeasRef", measure);
+        // The measure is appended to "MeasRef" unless it is already there. Nothing here ties
+        // the measure back to this dimension.
+        if (!containsMeasure(measure))
+        {
+            addToListProperty("MeasRef", measure);
+        }
+    }
+
+    /**
+     * Adds each measure in a list to a measure dimension, in list order.
+     * Measures already in the measure dimension, or repeated in the list,
+     * are added only once.
+     * @param measures a list of MdmMeasures
+     */
+    public void addMeasures(List measures)
+    {
+        Iterator it = measures.iterator();
+        while (it.hasNext())
+        {
+            addMeasure((MdmMeasure)it.next());
+        }
+    }
+
+    /**
+     * Indicates whether a measure is in this measure dimension
+     * @param measure the measure
+     * @return true if the measure is in this measure dimension
+     */
+    public boolean containsMeasure(MdmMeasure measure)
+    {
+        return getMeasures().contains(measure);
     }
 
     /**
@@ -45,6 +77,15 @@
     public final List getMeasures()
     {
         return getPropertyListValues("MeasRef");
+    }
+
+    /**
+     * Return the number of MdmMeasures in this measure dimension
+     * @return the number of MdmMeasures in this measure dimension
+     */
+    public int getMeasureCount()
+    {
+        return getMeasures().size();
     }
 
     /**
@@ -66,8 +107,9 @@
      */
     protected boolean initializeProperty(String propertyName, String entityXML)
     {
-        // "MeasRef" must be created as a list property, since getMeasures, addMeasure and
-        // removeMeasure all treat it as one. Names are compared by reference.
+        // "MeasRef" must be created as a list property, since getMeasures, addMeasure,
+        // removeMeasure and the other measure methods all treat it as one. Names are compared
+        // by reference.
         if (propertyName == "MeasRef")
         {
             createListProperty(propertyName, entityXML);
@@ -88,4 +130,30 @@
         // Removes from "MeasRef" only. The measure object itself still exists.
         removeFromListProperty("MeasRef", measure);
     }
+
+    /**
+     * Removes every measure from a measure dimension
+     */
+    public void removeAllMeasures()
+    {
+        // Iterate over a copy, since the property list may be the live list.
+        Iterator it = new ArrayList(getMeasures()).iterator();
+        while (it.hasNext())
+        {
+            removeMeasure((MdmMeasure)it.next());
+        }
+    }
+
+    /**
+     * Replaces the measures of a measure dimension with those in a list,
+     * in list order. Repeated measures in the list are added only once.
+     * @param measures a list of MdmMeasures
+     */
+    public void setMeasures(List measures)
+    {
+        // Copy first, so that passing the result of getMeasures still works.
+        List newMeasures = new ArrayList(measures);
+        removeAllMeasures();
+        addMeasures(newMeasures);
+    }
 }
